The statistics tab tests leave gaps. One long test covers the report page, the tel: link and the link that opens in place, so a failure early on hides everything after it. Nothing checks that a tel: link starts no call before the dialog is answered, or that dismissing the dialog calls nobody. The mail test is named for keeping the report but never looks at it. The teardown test would also pass if the static WebView had never been set. Each behaviour should have its own test, with these gaps closed and every existing check kept.

The first test tells several stories in one method. It opens tab 3, checks that the loaded address starts with the report prefix, sends tel:10086 through the WebViewClient and confirms the dialog, then moves on to a detail page and the back key. JUnit stops at the first failed assertion, so a broken tel: dialog also hides whether in-place links and the back key still work. The method name, which joins showing the report with handling its links, already admits that it does two jobs.

The larger problem is what the assertions let through. The tel: part is commented as asking first and then calling, but the order is never checked. The client is given tel:10086, the 呼叫 button is clicked, and only then does the test take the next started activity. That queue hands out the oldest recorded intent first. Suppose the client started ACTION_CALL straight away and also showed the dialog. Under the present lines the first intent out would be that premature call, with action ACTION_CALL and data tel:10086, and both equality checks would pass.

With the new lines, the queue is read once between the link and the click, and it has to be empty. In the same faulty case that read returns the premature intent instead of null, and the test fails at the point where the promise is broken. For a correct client the read returns null, the click follows, and the next read gives the call exactly as it does today. Reading the queue early takes nothing away from the later check, because an empty queue has nothing to lose.

The other answer to the dialog is missing altogether. A user who taps a number by accident backs out, and nobody should be called. I add a test that sends the same tel: link, makes sure a dialog is showing, cancels it, lets the looper run for 200 through Backend.idle and then expects no started activity. I cancel through Robolectric's ShadowDialog rather than by clicking a negative button, because I do not know that button's label and a guessed one would make the test brittle. This does rest on the question being a regular Android Dialog. The existing comment calls it one, so that is probably true, but it is worth checking on the first run.

The mail test has a gap between its name and its body. It is called mailLinkWithoutAMailAppKeepsTheReport, yet it checks only that the link is consumed and that the activity is not finishing. If the client fell back to loading the mailto: link in the WebView after the failed start, it could still return true and leave the activity open, and the present lines would pass. With the report check added, the last loaded address would begin with mailto: instead of the report prefix, and the test would fail as its name says it should.

The teardown test has a subtler weakness. It ends by asserting that the static mWebView is null after destroy. A static field that was never assigned is null as well. If the fragment stopped filling it, or the tab never built its view, the present assertion would still pass and would prove nothing about letting go. I want the field pinned before teardown, when it should hold the very WebView on screen.

For that I use assertSame against the view found under my_webView, not just a non-null check. A non-null check would rule out the never-set case, but it would accept a leftover from an earlier screen, which is exactly what a static field invites. With identity checked first and null afterwards, the test describes a real transition: this screen's view is held, then it is gone.

Splitting the long method means that every test needs the tab opened and the view found. Today the steps that open the tab are written out separately in each test, and those that find the view in two of them. Repeating them in four or five methods would be poor, so I move them into one private method that takes the activity and fills fields for the page, the WebView and its shadow. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered a @Before method instead. It would suit the link tests, but the teardown test builds its own ActivityController because it has to drive pause, stop and destroy itself. With @Before it would open a second main screen beside the first, and mTabHost and mWebView are both static, so the two could interfere. Passing the activity in keeps one opening routine that serves both ways of starting the screen, and the controller can supply its activity through get().

The report prefix also needs one home, since several tests now ask whether the report is still the loaded page. I put the comparison in a small assertion that keeps the present rule: only the part up to appType= is fixed, and the rest of the query stays unchecked. The failure message is still the loaded address, which is the useful thing to see when it does not match.

The history part needs a little care. It pushes the report and then the detail page by hand, and today the report value is the bare prefix. In its own test I take the address that was actually loaded before following the detail link, so the hand-built history starts from the real report page. The later checks on the left button, canGoBack, the back key and the activity staying open are unchanged. I also assert that the detail link starts no other activity, because loading in place ought to mean that no outside browser opens.

I leave out mail links when a mail app does exist. I would have to guess the intent's action and whether a chooser wraps it, and a guess does not belong in an assertion. I also do not pin the return value for the detail link, which the present test ignores. The opening comment of the class should mention the dismissed dialog and the report staying in place, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the statistics tab, index 3, whose WebView must load the hold's report page. Its
  * WebViewClient handles links by kind. A tel: link waits behind a dialog whose 呼叫 button starts an
- * ACTION_CALL. Another page link loads in the same view, and the back key then steps back in the
- * web history instead of closing the activity. A mailto: link with no app to handle it is still
- * consumed without closing the activity. The last test checks the fragment drops its static
- * WebView when the activity is destroyed.
+ * ACTION_CALL; dismissing the dialog starts nothing. Another page link loads in the same view, and
+ * the back key then steps back in the web history instead of closing the activity. A mailto: link
+ * with no app to handle it is still consumed, without closing the activity or replacing the report.
+ * The last test checks the fragment holds the shown WebView in its static field and drops it when
+ * the activity is destroyed.
  */
 package com.prilalio.chedaibao.baidu.fragment;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +41,65 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	@Test
-	public void showsTheHoldsReportAndHandlesItsLinks() {
-		MainTabActivity activity = MainTabActivityTest.start();
+	private MainTabActivity activity;
+	private View page;
+	private WebView web;
+	private ShadowWebView shadow;
+
+	// Shows the statistics tab of the given main screen and finds its views.
+	private void openReport(MainTabActivity main) {
+		activity = main;
 		MainTabActivity.mTabHost.setCurrentTab(3);
 		Backend.idle(200);
-		View page = MainTabActivityTest.shownTab(activity).getView();
-		WebView web = (WebView) page.findViewById(R.id.my_webView);
-		ShadowWebView shadow = shadowOf(web);
+		page = MainTabActivityTest.shownTab(activity).getView();
+		web = (WebView) page.findViewById(R.id.my_webView);
+		shadow = shadowOf(web);
+	}
+
+	private void assertReportShown() {
 		// Only the prefix up to appType= is fixed; the rest of the query is not checked.
 		String report = backend.server.root() + "v4/H5/userreport/statistical-reports.aspx?HoldID=1&appType=";
 		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(report));
+	}
 
+	@Test
+	public void showsTheHoldsReport() {
+		openReport(MainTabActivityTest.start());
+		assertReportShown();
+	}
+
+	@Test
+	public void telLinkCallsOnlyAfterTheDialogIsConfirmed() {
+		openReport(MainTabActivityTest.start());
 		// tel: asks first, then calls
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MainTabActivityTest.clickDialogButton("呼叫");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
+	}
 
-		// another link loads in place; back returns to the report
+	@Test
+	public void dismissingTheCallDialogCallsNobody() {
+		openReport(MainTabActivityTest.start());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.idle(200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertReportShown();
+	}
+
+	@Test
+	public void pageLinkLoadsInPlaceAndBackReturnsToTheReport() {
+		openReport(MainTabActivityTest.start());
+		String report = shadow.getLastLoadedUrl();
 		String detail = backend.server.root() + "v4/H5/userreport/detail.aspx";
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, detail);
 		assertEquals(detail, shadow.getLastLoadedUrl());
+		// in place means no other activity, such as a browser, is started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The two entries are pushed by hand to build a history with the report behind the detail
 		// page.
 		shadow.pushEntryToHistory(report);
@@ -78,24 +117,24 @@
 
 	@Test
 	public void mailLinkWithoutAMailAppKeepsTheReport() {
-		MainTabActivity activity = MainTabActivityTest.start();
-		MainTabActivity.mTabHost.setCurrentTab(3);
-		Backend.idle(200);
-		WebView web = (WebView) MainTabActivityTest.shownTab(activity).getView().findViewById(R.id.my_webView);
+		openReport(MainTabActivityTest.start());
 		// no app on the device handles mailto:
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// The link is still reported as handled, and the activity must not finish after the failed
 		// start.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@example.com"));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@example.com"));
 		assertFalse(activity.isFinishing());
+		// The link must not be loaded into the page instead.
+		assertReportShown();
 	}
 
 	@Test
 	public void leavingTheMainScreenLetsGoOfTheReportsViews() {
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
 				Backend.login(Backend.USER, Backend.PASSWORD, false)).setup();
-		MainTabActivity.mTabHost.setCurrentTab(3);
-		Backend.idle(200);
+		openReport(main.get());
+		// Without this the null check below would also pass for a field that was never set.
+		assertSame(web, ReflectionHelpers.getStaticField(FragmentPageStatistics.class, "mWebView"));
 		// The full teardown lets the fragment clear its static mWebView; a field left set would
 		// still hold the destroyed views.
 		main.pause().stop().destroy();
